The edit text can tell a screen that delete was pressed, but the screen cannot decide what happens to that one press. The only control is a switch that swallows every key event sent through the input connection, Enter included, until it is turned off. A screen that wants to protect a tag or mention just before the cursor, yet allow ordinary backspacing elsewhere, has no clean way to do it. Let a screen answer, for each delete press and before the existing notification, whether that press is swallowed. Screens that don't opt in must behave as today.

Every key event that arrives through the wrapped connection ends at one expression: isInterceptor || super.sendKeyEvent(event). Before that, a DEL key-down calls onDeleteClick on the listener if one is set. The listener method returns void, so it can observe the press but has no say in it. The decision belongs entirely to a boolean that was set at some earlier moment and looks at neither the key nor the text.

That is too coarse in two ways. With the flag true, an Enter key event is reported as handled and never reaches the editor, just as a delete is. With the flag false, every delete goes through, even one the screen would like to handle itself by removing a whole tag. A screen could flip the flag as the cursor moves, but it would then be guessing ahead of each press and would swallow unrelated keys in the meantime.

The obvious shortcut is to make onDeleteClick return a boolean. I rule that out because the interface is already implemented: PickUserEditTextAdapter binds it to a method reference, and ChatRoomFragment holds one too while also calling setInterceptor(true). Changing the return type would probably break both. A second, optional single-method interface with its own setter leaves those callers compiling and unaffected, and a screen that never sets it has a null field and gets the old path.

Order matters inside the key-down branch. I ask the question first and send the notification second. If onDeleteClick ran first and changed the text or the selection, the answer would be based on the state after the press instead of the state the user saw. The notification still fires whether or not the press is swallowed, so its meaning, one call per DEL key-down, stays intact.

The key-up needs care. If only the key-down were swallowed, the editor would receive a release for a press it never saw. So I keep the answer in a field on the connection wrapper, swallow later DEL events while it is true, and clear it on the key-up. Keeping it on the wrapper rather than on the view means a newly created connection starts clean instead of inheriting a half-finished press. Each key-down asks again and overwrites the stored answer, so in a run of repeats without releases the last key-down decides what happens to the key-up.

Take a field holding "ab[x]" with the cursor at the end, the flag false, and a screen that wants "[x]" kept whole. Today the DEL key-down calls onDeleteClick and is then passed to super.sendKeyEvent, which would normally leave "ab[x". With the new listener answering true, the key-down returns true without reaching super, the key-up does the same, and the text stays "ab[x]" unless the screen changes it. With the cursor after "ab" and the listener answering false, both events are passed on as before. An Enter key event never asks the question and still depends only on the flag.

When the flag is true, the result is the same whatever the new listener says, because a false answer falls through to the existing expression. I say this in the setter's documentation so nobody expects false to override the switch. Multi-character deletes are a separate limit: the description at the top promises the shared path only for DEL key events and single-character backspace requests, so those are the only presses the listener is asked about. That same description credits isInterceptor alone with the decision, which stops being true, so it has to mention the new listener.

A test should drive the input connection directly. It should pin that a true answer leaves the text alone and returns true for both halves of the press, that a false answer deletes as usual, that the question comes before onDeleteClick, and that a press answered false right after one answered true is passed on in full. A last case with no new listener set should confirm that delete and Enter follow the flag exactly as they do now.

@@ -2,8 +2,8 @@
  * An EditText that tells a listener whenever the delete key is pressed through the soft input, and
  * can optionally swallow key events. It wraps the framework's InputConnection, so both DEL key
  * events and single-character backspace requests made with deleteSurroundingText(1, 0) go through
- * the same sendKeyEvent path. In that path the listener is called, and isInterceptor decides
- * whether the event is passed on.
+ * the same sendKeyEvent path. In that path the listener is called, and isInterceptor, or for a
+ * single delete press the OnDelKeyInterceptListener, decides whether the event is passed on.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -29,6 +29,10 @@
      * null.
      */
     private OnDelKeyEventListener delKeyEventListener;
+    /**
+     * Asked on each DEL key-down whether that one press should be swallowed; may be null.
+     */
+    private OnDelKeyInterceptListener delKeyInterceptListener;
 
     public SecurityEditText(Context context) {
         super(context);
@@ -56,6 +60,9 @@
 
     private class ZanyInputConnection extends InputConnectionWrapper {
 
+        //本次删除按键是否已被拦截，抬起事件需要与按下事件保持一致
+        private boolean delPressIntercepted;
+
         ZanyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -67,9 +74,21 @@
             // once.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && (event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
+                // Ask before notifying, so the answer is based on the text as it was when the
+                // key was pressed.
+                delPressIntercepted = delKeyInterceptListener != null
+                        && delKeyInterceptListener.onInterceptDelete();
                 if (delKeyEventListener != null) {
                     delKeyEventListener.onDeleteClick();
                 }
+            }
+            // The key-up is swallowed along with its key-down, so the editor never sees half a
+            // press.
+            if (delPressIntercepted && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    delPressIntercepted = false;
+                }
+                return true;
             }
             // When isInterceptor is true the || short-circuits: the event is reported as handled
             // but never reaches the editor, so no character is deleted.
@@ -108,6 +127,23 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Sets the listener that decides, press by press, whether a delete is swallowed. Answering
+     * false does not override setInterceptor(true), which still consumes every key event.
+     */
+    public void setDelKeyInterceptListener(OnDelKeyInterceptListener delKeyInterceptListener) {
+        this.delKeyInterceptListener = delKeyInterceptListener;
+    }
+
+    public interface OnDelKeyInterceptListener {
+        /**
+         * 删除键按下时询问是否拦截本次删除，在onDeleteClick之前调用
+         *
+         * @return true表示拦截本次删除，按键事件不会传给输入框
+         */
+        boolean onInterceptDelete();
+    }
+
     public interface OnDelKeyEventListener {
         /**
          * 删除按钮点击事件
